When a moderator acts on a post from the moderation sheet, the screen that opened the sheet never learns what happened. The request runs and a toast appears, but a removed question, secret or activity stays in the list, and a post marked good or recommended keeps its old look until a manual refresh. Callers should be able to hear about success or failure of each moderation action, including the confirmed delete and the school-manager menu, so they can update what they show. Callers that do not care must keep working exactly as today.

Today the class offers two menus, report and reportMySchoolQuestion. Each menu wires its options to action, and action is the only place that talks to the server. action shows the loading dialog and maps the status string to a Chinese label. It then runs OperationerActionUseCase with an anonymous UseCase.UseCaseCallback. Both onSuccess and onError hide the loading dialog and show a toast, and that is the end of it. None of the three methods takes anything that could carry the result back, so the fragment that opened the sheet has no hook into the outcome.

The effect shows up in the places that use this class. The question screen calls report("question", wallQuestion.getId(), QuestionFragment.this), and for school-limited questions it calls reportMySchoolQuestion(wallQuestion, QuestionFragment.this). The secret and activity detail screens call report with "secret" and "activity". Take a moderator who removes a question and confirms the dialog. The server accepts, and the toast reads 删除成功, but the question still sits in the list. The user may even try to open it or act on it again. The same holds for self, warning, good and better: the server state changes and the local model does not.

What I want is a small callback type that the caller can hand in. It should be told the status that was sent and whether the request succeeded. On failure it should also get the server's response. I am making it a nested public interface, OnOperationListener, with onOperationSuccess(String status) and onOperationFailed(String status, CodeMessageResp resp). Passing the status back matters because one listener serves every option in a sheet. A caller probably wants to drop the item on "remove" and only refresh it on "good" or "better", and the status string is how it tells them apart. The public OPERATION_STATUS_* constants already name those values, so callers can compare against them.

For the failure case I hand over the CodeMessageResp itself rather than pulling out the code. action already formats resp.getCode() with %d, so the code is an integer of some kind, but I would rather not commit to int or long in a public signature. Passing the whole response also gives callers the message if they want it, and it is the type the use-case callback already delivers.

Compatibility decides the shape of the public methods. Every current caller uses the three-argument report, the two-argument reportMySchoolQuestion, and possibly the four-argument action. Those signatures stay, and each one now delegates to a new overload with a trailing listener argument, passing null. So a caller that passes nothing sees exactly what it sees now: the same sheet, the same confirmation text, the same loading dialog and the same toasts. The only way to get the new behaviour is to opt in through the longer overload.

One alternative the code itself suggests is to widen only action and let callers reach it directly. That does not help, because the menus are the entry points and they call action from inside click lambdas. The listener has to travel through report and reportMySchoolQuestion into every lambda. Another option is to call back through BaseFragment in some way, but that would mean changing a base class outside this file. It would also tie every fragment to the moderation flow. An explicit, nullable parameter is narrower.

Threading the listener through shows up a duplication I have to deal with at the same time. The remove option in report and the tv_delete option in reportMySchoolQuestion each build an identical ConfirmDialogFragment. Each has the text 确定删除吗, 取消 and 确定删除, a confirm() that calls action with OPERATION_STATUS_REMOVE, and an empty cancel(). The only differences are the scope, the id and the dialog tag: "delete_message" versus "delete_my_school_message". Adding the listener to both copies would double the places to keep in sync, so I pull the dialog into one private helper, confirmRemove. It takes fm, scope, id, tag and listener. Both menus call it after dismissing the sheet, as they do now, and each passes its own tag. Removal is still sent only from confirm(), and cancel() still does nothing.

Inside action, the listener is called after the loading dialog is hidden and after the toast is shown, in both callbacks. The user-visible order stays as it is, and a caller that reacts by touching its list does so with the spinner already gone. The listener is checked for null at the call site in each callback. Both listener and status are effectively final parameters, so the anonymous callback can capture them just as it already captures finalActionStr.

Take a concrete case. The question screen opts in with a listener and picks warning. Today the server answers 403 and the user sees 风险失败，错误码403, and nothing else happens. With the new lines the same toast appears first, and then onOperationFailed("warning", resp) runs with that response. For a confirmed remove that succeeds, the old lines toast 删除成功 and stop. The new lines toast 删除成功 and then call onOperationSuccess("remove"), and the caller can drop the question from its adapter. The same call through the old three-argument report gives only the toast, as before.

An unmatched status still goes out with an empty label, so success toasts just 成功. The listener receives the raw status it was given, so it sees the string that was actually sent. The "good" option in reportMySchoolQuestion keeps its try/catch around action. That catch only covers exceptions thrown while starting the request. The listener runs later from the use-case callback, so an exception in caller code there is not swallowed by it. I update the comment there, because server errors now reach the listener as well as the toast.

A few comments need mending. The note above the remove option in report describes the inline dialog, so it moves onto the helper. The comment about the differing tag in reportMySchoolQuestion stays next to the helper call that passes it. I also add short javadoc to the new overloads saying the listener may be null and that the shorter forms pass null.

Nothing changes in the request itself. OperationActionReq is still built from id, scope and status in that order. The scope and status strings the server relies on are untouched. The menus show and hide the same views, including the is_admin rule for sheet_operation_better.

A test should pin down several things. With a null listener, action behaves exactly as before and nothing throws in either callback. With a listener, a success delivers the status it was given, and an error delivers the status and the same response object. The callback comes after hideLoadingDialog in both paths. Cancelling the confirm dialog calls neither listener method. The school-manager delete still sends OPERATION_SCOPE_QUESTION with question.getId() and OPERATION_STATUS_REMOVE. It also still shows its dialog under the tag "delete_my_school_message", while report's uses "delete_message".

@@ -83,10 +83,36 @@
     public static final String OPERATION_STATUS_BETTER = "better";
 
     /**
-     * Needs fm attached to a context. The sheet is created before any listener is set so that each
-     * click lambda can capture it and dismiss it.
+     * Notified once the server has answered a moderation request, so that the caller can update
+     * what it shows, for example dropping a removed post from its list. Both methods run after the
+     * loading dialog has been hidden and the toast has been shown. The status is the exact value
+     * that was sent, one of the OPERATION_STATUS_* strings when it comes from one of the menus.
+     */
+    public interface OnOperationListener {
+        /**
+         * The request for the given status succeeded.
+         */
+        void onOperationSuccess(String status);
+
+        /**
+         * The request for the given status failed; resp is the server's answer as received.
+         */
+        void onOperationFailed(String status, CodeMessageResp resp);
+    }
+
+    /**
+     * Same as the four-argument form with no result listener.
      */
     public static void report(String operationScope, String id, BaseFragment fm) {
+        report(operationScope, id, fm, null);
+    }
+
+    /**
+     * Needs fm attached to a context. The sheet is created before any click listener is set so that
+     * each click lambda can capture it and dismiss it. Every option passes listener on to action,
+     * which tells it the outcome; listener may be null.
+     */
+    public static void report(String operationScope, String id, BaseFragment fm, OnOperationListener listener) {
         final BottomSheet.Builder builder = new BottomSheet.Builder(fm.getContext());
         View view = LayoutInflater.from(fm.getContext()).inflate(R.layout.sheet_report_action, null, false);
         builder.setView(view);
@@ -106,38 +132,24 @@
         view.findViewById(R.id.ll_operation_use).setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(R.id.sheet_operation_self)).setOnClickListener(v -> {
             bottomSheet.dismiss();
-            action(fm, operationScope, id, OPERATION_STATUS_SELF);
-        });
-        // The sheet closes before the confirm dialog opens. The removal request is sent only from
-        // confirm(), and cancel() does nothing.
+            action(fm, operationScope, id, OPERATION_STATUS_SELF, listener);
+        });
+        // The sheet closes before the confirm dialog opens.
         view.findViewById(R.id.sheet_operation_remove).setOnClickListener(v -> {
             bottomSheet.dismiss();
-            ConfirmDialogFragment fragment = ConfirmDialogFragment.newInstance(null,
-                    "确定删除吗", "取消", "确定删除");
-            fragment.setConfirmListener(new ConfirmDialogFragment.ConfirmListener() {
-                @Override
-                public void confirm() {
-                    action(fm, operationScope, id, OPERATION_STATUS_REMOVE);
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
-            fragment.show(fm.getFragmentManager(), "delete_message");
+            confirmRemove(fm, operationScope, id, "delete_message", listener);
         });
         ((TextView) view.findViewById(R.id.sheet_operation_warn)).setOnClickListener(v -> {
             bottomSheet.dismiss();
-            action(fm, operationScope, id, OPERATION_STATUS_WARNING);
+            action(fm, operationScope, id, OPERATION_STATUS_WARNING, listener);
         });
         ((TextView) view.findViewById(R.id.sheet_operation_good)).setOnClickListener(v -> {
             bottomSheet.dismiss();
-            action(fm, operationScope, id, OPERATION_STATUS_GOOD);
+            action(fm, operationScope, id, OPERATION_STATUS_GOOD, listener);
         });
         ((TextView) view.findViewById(R.id.sheet_operation_better)).setOnClickListener(v -> {
             bottomSheet.dismiss();
-            action(fm, operationScope, id, OPERATION_STATUS_BETTER);
+            action(fm, operationScope, id, OPERATION_STATUS_BETTER, listener);
         });
         view.findViewById(R.id.sheet_cancel_tv).setOnClickListener(v -> bottomSheet.dismiss());
         bottomSheet.show();
@@ -146,11 +158,19 @@
     }
 
     /**
+     * Same as the five-argument form with no result listener.
+     */
+    public static void action(BaseFragment fm, String scope, String id, String status) {
+        action(fm, scope, id, status, null);
+    }
+
+    /**
      * Shows the loading dialog first, and both callbacks hide it again. For example, status
      * "warning" gives the label 风险, so success toasts 风险成功 and error code 403 toasts 风险失败，错误码403.
-     * An unmatched status keeps the empty label, but the request is still sent.
-     */
-    public static void action(BaseFragment fm, String scope, String id, String status) {
+     * An unmatched status keeps the empty label, but the request is still sent. After the toast,
+     * listener, when not null, is told the outcome together with the status that was sent.
+     */
+    public static void action(BaseFragment fm, String scope, String id, String status, OnOperationListener listener) {
         fm.showLoadingDialog();
         String actionStr = "";
         switch (status) {
@@ -181,6 +201,9 @@
                 fm.hideLoadingDialog();
                 String message = String.format(Locale.getDefault(), "%s成功", finalActionStr);
                 Toast.makeText(fm.getContext(), message, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onOperationSuccess(status);
+                }
             }
 
             @Override
@@ -188,37 +211,57 @@
                 fm.hideLoadingDialog();
                 String message = String.format(Locale.getDefault(), "%s失败，错误码%d", finalActionStr, resp.getCode());
                 Toast.makeText(fm.getContext(), message, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
+                if (listener != null) {
+                    listener.onOperationFailed(status, resp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before a removal, shared by both menus. The removal request is sent
+     * only from confirm(), and cancel() does nothing. Each menu passes its own dialog tag.
+     */
+    private static void confirmRemove(BaseFragment fm, String scope, String id, String tag, OnOperationListener listener) {
+        ConfirmDialogFragment fragment = ConfirmDialogFragment.newInstance(null,
+                "确定删除吗", "取消", "确定删除");
+        fragment.setConfirmListener(new ConfirmDialogFragment.ConfirmListener() {
+            @Override
+            public void confirm() {
+                action(fm, scope, id, OPERATION_STATUS_REMOVE, listener);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        fragment.show(fm.getFragmentManager(), tag);
+    }
+
+
+    /**
+     * Same as the three-argument form with no result listener.
+     */
+    public static void reportMySchoolQuestion(WallQuestion question,BaseLoadFragment fm) {
+        reportMySchoolQuestion(question, fm, null);
+    }
 
     /**
      * Menu for school managers on a wall question. Every action here uses the question scope and
-     * the question's own id. Delete goes through the same confirm flow as report.
-     */
-    public static void reportMySchoolQuestion(WallQuestion question,BaseLoadFragment fm) {
+     * the question's own id. Delete goes through the same confirm flow as report. Delete and good
+     * report their outcome to listener, which may be null; the report option opens a screen and
+     * does not call it.
+     */
+    public static void reportMySchoolQuestion(WallQuestion question, BaseLoadFragment fm, OnOperationListener listener) {
         final BottomSheet.Builder builder = new BottomSheet.Builder(fm.getContext());
         View view = LayoutInflater.from(fm.getContext()).inflate(R.layout.sheet_my_school_manager_report, null, false);
         builder.setView(view);
         final BottomSheet bottomSheet = builder.create();
         view.findViewById(R.id.tv_delete).setOnClickListener(v -> {
             bottomSheet.dismiss();
-            ConfirmDialogFragment fragment = ConfirmDialogFragment.newInstance(null,
-                    "确定删除吗", "取消", "确定删除");
-            fragment.setConfirmListener(new ConfirmDialogFragment.ConfirmListener() {
-                @Override
-                public void confirm() {
-                    action(fm, OPERATION_SCOPE_QUESTION, question.getId(), OPERATION_STATUS_REMOVE);
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
             // The tag differs from the one report uses for its delete dialog.
-            fragment.show(fm.getFragmentManager(), "delete_my_school_message");
+            confirmRemove(fm, OPERATION_SCOPE_QUESTION, question.getId(), "delete_my_school_message", listener);
         });
         view.findViewById(R.id.tv_report).setOnClickListener(v -> {
             bottomSheet.dismiss();
@@ -237,8 +280,8 @@
             try {
                // Marks the question good. Exceptions thrown while starting the request are
                // printed, not propagated; server errors still arrive through action's onError
-               // toast.
-               action(fm, OPERATION_SCOPE_QUESTION, question.getId(), OPERATION_STATUS_GOOD);
+               // toast and the listener.
+               action(fm, OPERATION_SCOPE_QUESTION, question.getId(), OPERATION_STATUS_GOOD, listener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
